The catalog list can gain entries and lose the selected one, but nothing keeps it in step when an existing catalog changes, for example after it is renamed or its count moves. Today the only option is to add it again, which leaves the old entry behind as a duplicate, or to reload everything. Changing an existing catalog should replace its entry, found by id, move it to the place its count now calls for in the falling order, and report that position. A catalog that is not in the list should leave the list as it is and report -1.

The view model holds one list of catalogs that the load callback receives, and two operations keep it in step with the database. addCatalog wraps a UserSheetCatalogDb with VUserCatelogManager.assignment and inserts it so that counts stay in falling order. removeSelectedCatalog deletes the selected catalog's row, removes the entry with the same id, and returns the position it removed. Nothing covers the third case, a catalog that already sits in the list and has changed. The presenter also listens for catalog changes, so that event probably arrives there with nowhere in the model to send it.

The workaround a caller has is addCatalog, and it gives the wrong result. Take counts 5, 3, 1 for ids a, b, c, with c changed to a count of 4. addCatalog scans from the end, finds 1 and 3 below 4, stops at 5, and inserts at index 1. The list becomes 5, 4, 3, 1, and c now appears twice. The other workaround, running initDataFinish again, reloads the whole list in the background just to change one entry.

What I want is a public updateCatalog(UserSheetCatalogDb) that builds the view the same way addCatalog does and looks for the entry with the same id. If it finds one, it removes that entry and places the new view by count. If it finds none, it returns -1 and leaves the list alone, the same convention removeSelectedCatalog uses. Under the new code the example above removes c, which leaves 5, 3. The scan then checks 3 against 4, fails, moves to index 0, finds 5 at least 4, and inserts at index 1. The list is 5, 4, 3 and the call returns 1. If b changes to a count of 0, the list after removal is 5, 1, a zero count appends at the end, the result is 5, 1, 0 and the call returns 2.

The placement rule should not be written twice. I move the body of addCatalog, from the insertIndex start through the return, into a private insertByCount(VUserCatelogManager). addCatalog then only wraps its argument and delegates. The loop, the zero-count and empty-list branch and the comment with its examples stay exactly as they are, so addCatalog returns the same positions as before. The other approach would be to change the entry in place, but a changed count can break the order, so removing the entry and inserting it again is simpler and always right.

updateCatalog compares ids with == in the same way removeSelectedCatalog does, so the two agree on what counts as the same catalog. If that getter returns a boxed value, both would share that weakness, and that still has to be checked, but a different comparison only in the new method would make update and remove disagree. The new method does not write to the database. The caller saves the change before calling, whereas removeSelectedCatalog performs the delete itself, because deleting is the whole of that operation.

selectedCatalog needs one extra step. If the replaced entry is the selected one, the field would still point at the old view object, which is no longer in the list. Its id is still correct, so removal would still work, but getSelectedCatalog would return out-of-date data. When the ids match, the selection moves to the new view.

The method returns only the new position. A caller that wants to animate the move would need the old one as well, but the return type matches the other two operations, and a caller can simply refresh the adapter. Two comments need updating: the class header, which lists the operations that keep the list in step, and the note in showCatalogs, which names the edits that show up in the callback's list. Both should mention the new operation.

A test should pin down a few cases. A catalog that moves up returns its new index, and the list holds no duplicate id. A count that drops to zero moves the entry to the end. An unknown id returns -1 and leaves the size unchanged. After an update of the selected catalog, the selection is the new view. addCatalog should still give index 2 for a count of 3 on 5, 3, 1 and index 0 for a count of 9, as its comment says.

@@ -1,8 +1,10 @@
 /*
  * Loads the current sheet's catalogs of one income type in the background through CatalogDao and
  * keeps them in a list that the callback receives. Later edits keep that list in step: addCatalog
- * inserts a new catalog at a position chosen by its count, and removeSelectedCatalog deletes the
- * chosen one from the database and from the list. Both return the list position they changed.
+ * inserts a new catalog at a position chosen by its count, updateCatalog replaces the entry with
+ * the same id in the list and moves it to the position its new count calls for, and
+ * removeSelectedCatalog deletes the chosen one from the database and from the list. All return the
+ * list position they changed.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -53,8 +55,8 @@
              * 保存类别到数据结构中
              */
             protected void showCatalogs(List<VUserCatelogManager> catelogs) {
-                // The callback receives this same list object, so later edits through addCatalog
-                // or removeSelectedCatalog show up in it.
+                // The callback receives this same list object, so later edits through addCatalog,
+                // updateCatalog or removeSelectedCatalog show up in it.
                 catalogs.clear();
                 catalogs.addAll(catelogs);
                 callback.onResult(catalogs);
@@ -73,7 +75,16 @@
      * @return int 插入到列表中的位置
      */
     public int addCatalog(UserSheetCatalogDb catalog) {
-        VUserCatelogManager view = new VUserCatelogManager().assignment(catalog);
+        return insertByCount(new VUserCatelogManager().assignment(catalog));
+    }
+
+    /**
+     * 按数量把类别插入列表
+     *
+     * @param view
+     * @return int 插入到列表中的位置
+     */
+    private int insertByCount(VUserCatelogManager view) {
         int insertIndex = catalogs.size();
         // Keeps counts in falling order. Scanning from the end, the new catalog goes right after
         // the last entry whose count is at least its own, or at index 0 if there is none. Example:
@@ -125,6 +136,28 @@
         return -1;
     }
 
+    /**
+     * 用修改后的类别替换列表中同id的类别，并按数量重新排位
+     * 只更新列表，数据库由调用方保存
+     *
+     * @param catalog
+     * @return int 类别在列表中的新位置，列表中没有同id的类别时返回-1
+     */
+    public int updateCatalog(UserSheetCatalogDb catalog) {
+        VUserCatelogManager view = new VUserCatelogManager().assignment(catalog);
+        int len = catalogs.size();
+        for (int i = 0; i < len; i++) {
+            if (catalogs.get(i).getId() == view.getId()) {
+                catalogs.remove(i);
+                if (selectedCatalog != null && selectedCatalog.getId() == view.getId()) {
+                    selectedCatalog = view;
+                }
+                return insertByCount(view);
+            }
+        }
+        return -1;
+    }
+
     public short getIncomeType() {
         return incomeType;
     }
